When the tracker service drops an inbound event, it usually does so without a trace. Telemetry can be discarded because an update is running, because of the connection state, because no logout is needed, because no executor exists, or because the event cannot be converted, and the log looks the same in every case. Someone investigating missing driving data cannot tell a silent tracker from discarded events. The log should state why inbound events are dropped and how many were lost, without one line per event during a long outage. Which events are accepted must not change.

The acceptance test for telemetry exists twice, once in handleStoredEvent for TeTelemetryEvent and once in onRequest for TelemetryEventRequest. Each copy joins five conditions with && and has no else branch. When any condition fails, the method simply ends. The comment on handleStoredEvent even says that the event is dropped without a log entry, so the silence is documented behaviour and not an oversight in one branch.

The five conditions mean very different things to someone reading a log. A raised ready flag means that an update is running, which is expected and temporary. A null eventExecutor or a connectionState that isRestrictedStatus rejects points to the connection itself. A false needsLogout points to the shared holder, and a missing payload points to the device or the SDK. Today all five look identical from outside, and they also look the same as a tracker that sends nothing.

There are quieter losses further in. After the gate, onRequest calls TelemetryConverter.toCachedState, and a null result skips everything that follows. Both methods also read ready a second time before they queue a stored event, so an update that starts between the two reads discards that event. The SPN handler returns on a raised ready flag or a null request, and the StoredTelemetryEventRequest handler returns on a raised ready flag. None of these exits writes anything.

The simplest remedy would be a warning at every exit. I reject it because telemetry arrives repeatedly, and a firmware update probably lasts long enough to fill the log with the same sentence. That would hide the messages about the update itself. What a reader needs is the moment when dropping begins, the reason, and the total when it ends.

So I keep two small pieces of state, lastDropReason and dropCount. noteDroppedEvent logs a warning only when the reason differs from the previous one, and otherwise it just counts. logDropSummary writes the total with its reason and clears both values. If the reason changes in the middle of a run, noteDroppedEvent first calls logDropSummary, so each count belongs to exactly one reason.

The reason has to come from the same evaluation that decides the drop. If I kept the long condition and worked out the cause afterwards in an else branch, ready or connectionState could change in between, and the log could name a wrong cause or none. findDropReason therefore replaces both copies of the condition. It returns null when the event may pass, and otherwise the first failing condition. It checks them in the order used today: ready, connection state, payload, needsLogout, executor. A when expression stops at the first match, as && does, so needsLogout is still called only when the earlier checks pass.

Kotlin's null handling shapes the call sites a little. Because findDropReason receives only a Boolean for the payload, the compiler cannot conclude from its result that event is non-null. The accepted branch therefore reads else if (event != null), and in the other method else if (request?.mTm != null). That second check never changes the outcome, since a missing payload has already produced a reason, but it gives the existing body the smart cast it relies on.

Take five live TelemetryEventRequest objects that arrive while ready is true, followed by one that is accepted. Under the present lines the five vanish and the sixth is submitted to a TaskDispatcher, with nothing in the log about the loss. With the new lines the first one logs "Dropping telemetry event: firmware update running" and the next four only raise dropCount to 5. After the sixth is submitted, the log says "Dropped 5 inbound event(s): firmware update running". The sixth event takes the same path with the same arguments.

For a second case, suppose three requests pass the gate but toCachedState returns null for each. Today that leaves no trace. Now the first logs "Dropping telemetry event: not convertible to a cached state" and the count reaches 3. This case is why the summary is written only after a submit, and not as soon as the gate passes. Otherwise every unconvertible event would close the run and open a new one, which would bring back two lines per event. I leave rawEvent out of the warning, because the reason is enough and the payload is long and specific to the vehicle.

The SPN and StoredTelemetryEventRequest handlers report their drops but do not end a run. They test ready and not the rest of the telemetry gate, so their success says nothing about whether telemetry is getting through. If they called logDropSummary, an SPN event that arrives between two telemetry events rejected for another reason would split one run into many. During an update all the handlers give the same reason text, so their drops add up in one count. That is also why the summary speaks of inbound events and not of telemetry.

A run also has to end when the connection does. Without that, a count gathered before a disconnect would appear in the log after the next connect, and a reader would link it to the wrong session. I call logDropSummary in the disconnect handling, next to the invalidate call on the holder. When nothing has been dropped, lastDropReason is null and the function returns without logging, so an ordinary disconnect gains no extra line.

The counter may be reached from more than one thread, since these methods are callbacks and I do not want to assume which thread delivers them. Both functions that touch the state are marked @Synchronized, and the nested call from noteDroppedEvent to logDropSummary is safe because the monitor is reentrant. The two texts used in more than one place, UPDATE_RUNNING and NO_EVENT_DATA, become private constants. The comparison with lastDropReason works on the text, and two spellings of one reason would count as two runs.

One limit remains. If accepted and unconvertible events strictly alternate, each bad one still produces a warning and a summary. I accept that, because such a pattern is worth seeing. The reason for a rejected connection state includes the value of connectionState, so a move from one rejected state to another starts a new run, which is useful when tracing a connection that never settles. The comment on handleStoredEvent needs correcting, since its remark about the missing log entry stops being true.

Everything new is private, and no existing signature changes. Subclasses such as AbstractPt30Observer, and TaskRunnable5 with its call to saveEvent, are unaffected. A test should plant a Timber tree and send several events with ready raised, then one accepted event, and expect exactly one warning and one summary with the right count. It should also check a null conversion, a reason that changes in the middle of a run, a disconnect with a pending count, and a disconnect with none. For stored events it should confirm that the sequence still falls only when the event is queued.

@@ -200,20 +200,74 @@
         setSerialNumber(mSerialNumber)
     }
 
+    /** Reason for the latest dropped inbound event, or null when no drops await a summary. */
+    private var lastDropReason: String? = null
+
+    /** Inbound events dropped so far for lastDropReason, including the one that was logged. */
+    private var dropCount = 0
+
+    /**
+     * Names the first condition that keeps a telemetry event from being queued, or returns null
+     * when the event can pass.
+     */
+    private fun findDropReason(hasEvent: Boolean): String? {
+        val connectionHolder = ConnectionStatusHolder.INSTANCE
+        return when {
+            connectionHolder.ready -> UPDATE_RUNNING
+            !EldModelUtils.isRestrictedStatus(connectionState) -> "connection state $connectionState not accepted"
+            !hasEvent -> NO_EVENT_DATA
+            !connectionHolder.needsLogout() -> "no logout needed"
+            eventExecutor == null -> "no event executor"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the first drop for a reason and only counts the following ones, so a long update does
+     * not write one line per event.
+     */
+    @Synchronized
+    private fun noteDroppedEvent(source: String, reason: String) {
+        if (reason != lastDropReason) {
+            logDropSummary()
+            lastDropReason = reason
+            val logger = Timber.Forest
+            logger.tag("TrackerObserver")
+            logger.w("Dropping %s event: %s", source, reason)
+        }
+        dropCount++
+    }
+
+    /**
+     * Logs how many events the current run of drops has lost and ends the run; without a run it
+     * does nothing. Called once telemetry is queued again and on disconnect.
+     */
+    @Synchronized
+    private fun logDropSummary() {
+        val reason = lastDropReason ?: return
+        val logger = Timber.Forest
+        logger.tag("TrackerObserver")
+        logger.i("Dropped %d inbound event(s): %s", dropCount, reason)
+        lastDropReason = null
+        dropCount = 0
+    }
+
     /**
      * Accepts an event only when no update is running, the connection state counts as restricted,
      * the holder says a logout is needed and an executor exists; otherwise the event is dropped
-     * without a log entry. Live events go to a StoredEventTask with flag 0. Stored ones first
+     * and the reason noted. Live events go to a StoredEventTask with flag 0. Stored ones first
      * decrement the sequence, never below 0, and use flag 1: a sequence of 3 becomes 2, while 0
      * stays 0.
      */
     fun handleStoredEvent(event: TeTelemetryEvent?) {
         val connectionHolder = ConnectionStatusHolder.INSTANCE
-        if (!connectionHolder.ready && EldModelUtils.isRestrictedStatus(connectionState) && event != null
-            && connectionHolder.needsLogout() && eventExecutor != null
-        ) {
+        val dropReason = findDropReason(event != null)
+        if (dropReason != null) {
+            noteDroppedEvent("TE telemetry", dropReason)
+        } else if (event != null) {
             if (!event.isStored) {
                 eventExecutor!!.submit(StoredEventTask(this, event, 0))
+                logDropSummary()
             } else {
                 if (!connectionHolder.ready) {
                     val logger = Timber.Forest
@@ -224,6 +278,9 @@
                         connectionHolder.sequence = seq - 1
                     }
                     eventExecutor!!.submit(StoredEventTask(this, event, 1))
+                    logDropSummary()
+                } else {
+                    noteDroppedEvent("TE telemetry", UPDATE_RUNNING)
                 }
             }
         }
@@ -631,6 +688,7 @@
             trackerType = ConnectionStatus.UNKNOWN
         }
         connectionHolder.invalidate()
+        logDropSummary()
     }
 
     /**
@@ -695,9 +753,13 @@
      */
     override fun onRequest(address: String?, request: SPNEventRequest?) {
         if (ConnectionStatusHolder.INSTANCE.ready) {
+            noteDroppedEvent("SPN", UPDATE_RUNNING)
             return
         }
-        if (request == null) return
+        if (request == null) {
+            noteDroppedEvent("SPN", NO_EVENT_DATA)
+            return
+        }
 
         val spnEvent = request.mSPNEv
         var data = engineData
@@ -806,12 +868,10 @@
      */
     override fun onRequest(address: String?, request: TelemetryEventRequest?) {
         val connectionHolder = ConnectionStatusHolder.INSTANCE
-        if (!connectionHolder.ready
-            && EldModelUtils.isRestrictedStatus(connectionState)
-            && request?.mTm != null
-            && connectionHolder.needsLogout()
-            && eventExecutor != null
-        ) {
+        val dropReason = findDropReason(request?.mTm != null)
+        if (dropReason != null) {
+            noteDroppedEvent("telemetry", dropReason)
+        } else if (request?.mTm != null) {
             val rawEvent = request.enableLegacy().toString()
             val immediateSend = if (request.containsKey(BaseRequest.Key.LIVE_EVENT)) {
                 request.getValue(BaseRequest.Key.LIVE_EVENT) == "1"
@@ -822,6 +882,7 @@
             if (telemetry != null) {
                 if (immediateSend) {
                     eventExecutor!!.submit(TaskDispatcher(this, telemetry, rawEvent, 2))
+                    logDropSummary()
                 } else if (!connectionHolder.ready) {
                     val logger = Timber.Forest
                     logger.tag("STORED_EVENT")
@@ -831,7 +892,12 @@
                         connectionHolder.sequence = seq - 1
                     }
                     eventExecutor!!.submit(TaskRunnable5(8, this, telemetry))
-                }
+                    logDropSummary()
+                } else {
+                    noteDroppedEvent("telemetry", UPDATE_RUNNING)
+                }
+            } else {
+                noteDroppedEvent("telemetry", "not convertible to a cached state")
             }
         }
     }
@@ -847,6 +913,7 @@
     override fun onRequest(mac: String?, stmr: StoredTelemetryEventRequest) {
         val connectionHolder: ConnectionStatusHolder = ConnectionStatusHolder.INSTANCE
         if (connectionHolder.ready) {
+            noteDroppedEvent("stored telemetry", UPDATE_RUNNING)
             return
         }
         val logger = Timber.Forest
@@ -1041,6 +1108,10 @@
     }
 
     companion object {
+        /** Drop reasons shared by several inbound handlers; equal texts count as one run. */
+        private const val UPDATE_RUNNING = "firmware update running"
+        private const val NO_EVENT_DATA = "no event data"
+
         /**
          * Minimum speed sent to both tracker families; PT units get its plain text and TE units
          * its integer part.
